The step bookkeeping in the property animation is harder to read than it needs to be. The list of steps is untyped, so every one of the four animator callbacks fetches steps by index and casts each one back to `AnimationStep`. The end callback also wraps its whole loop in a negated compound condition. Please tidy this so the callbacks plainly say "for every step, do X" and the compiler checks what the list holds. The notifications each step receives, and the order they arrive in, must not change.

Today the animation keeps its steps in a raw `List`, created in the constructor as a raw `ArrayList`. Every consumer of that list repeats the same pattern. `onAnimationUpdate`, `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` each run an index loop up to `steps.size()`, call `steps.get(i)` or `steps.get(index)`, and cast the result with `(AnimationStep)`. The loop variable is called `index` in one callback and `i` in the others, and `onAnimationStart` does the cast inline in a single expression. Four copies of the same loop differ only in cosmetic ways, which makes it harder to see what actually differs: the per-step action.

The cause is that the list carries no element type. Because of that, the compiler cannot tell that only `AnimationStep` objects go in, even though `addStep` is the only way in and already takes an `AnimationStep`. Every read then needs a cast, and a cast is what stops a plain for-each loop from reading cleanly. Declaring the field as `List<AnimationStep>` and constructing `new ArrayList<AnimationStep>()` removes all four casts. It also lets each loop become a for-each over `steps`. `addStep` keeps its signature, so the two places that construct the animation through `new PropertyAnimation(isReverse())` are unaffected, and nothing outside the class touches the list.

In `onAnimationEnd`, the loop sits inside `if (!reversed && !canceled)`. I would rather state the exceptional case first and leave early with `if (reversed || canceled) return;`. The normal path, marking each step not running and notifying finished, then reads at the top level. This is De Morgan's law applied to the same two flags, so the outcome is identical for all four flag combinations. For example, after a cancel, `canceled` is true and `reversed` is false. The old guard evaluates to false and skips the loop, and the new guard evaluates to true and returns, so no step sees `notifyFinished` either way. On a normal run both flags are false. The old guard is true and runs the loop, and the new guard is false and falls through to the same loop. The comment about Android calling cancel before end still holds and stays beside the guard.

I considered folding the end and cancel loops into one shared helper, since both mark steps not running. I am not doing that. The order differs: the end path calls `setRunning(false)` before `notifyFinished`, while the cancel path notifies canceled or reversed first and clears running afterwards. A shared helper would need a mode parameter and would hide that ordering. A listener that checks the running state during its callback could notice the difference. Four short for-each loops are clearer than one parameterised helper here.

One behavioural edge needs checking. An index loop over an `ArrayList` tolerates a step being added during iteration, because it simply visits the new element too. A for-each loop would throw `ConcurrentModificationException` instead. Steps are probably all added before `startAnimation` by whoever builds the group or single step, and nothing in these callbacks calls `addStep`. Still, I want to confirm that no `notifyStarted` or progress listener adds steps re-entrantly before relying on this.

The flags themselves stay as they are. `reversed` is only ever assigned false in this class, so the `notifyReversed` branch in the cancel callback is currently never taken. That is a separate question about intent, though, not duplication, so I leave both the flag and the branch untouched. Likewise, `startAnimation` keeps clearing the flags after `start()`.

Nothing in the public surface moves. `addStep`, `setAnimDuration`, `startAnimation`, `cancelAnimation` and the listener methods keep their signatures. Iteration order over the list is insertion order in both forms, so steps are notified in the same sequence as today. The per-step calls are the same, in the same order within each callback: `getProgressListener().onProgress(value)`, `notifyStarted`, `setRunning` with `notifyFinished`, and `notifyCanceled` or `notifyReversed` followed by `setRunning(false)`.

A test should pin down the observable sequence. It should use two steps, run the animation to completion, and assert that each step received started, some progress values and then finished, in insertion order. It should also cancel a second run midway and assert that each step gets canceled, is marked not running, and never gets finished afterwards. Those expectations pass against the current code and must keep passing once the loops are rewritten.

@@ -19,7 +19,7 @@
 
 	PropertyAnimation(boolean reverse)
 	{
-		steps = new ArrayList();
+		steps = new ArrayList<AnimationStep>();
 		setInterpolator(new LinearInterpolator());
 		if (reverse)
 			setFloatValues(new float[] {
@@ -59,40 +59,33 @@
 	public void onAnimationUpdate(ValueAnimator valueanimator)
 	{
 		float value = ((Float) valueanimator.getAnimatedValue()).floatValue();
-		for (int index = 0; index < steps.size(); index++)
-		{
-			AnimationStep step = (AnimationStep) steps.get(index);
+		for (AnimationStep step : steps)
 			step.getProgressListener().onProgress(value);
-		}
-
 	}
 
 	public void onAnimationStart(Animator animator)
 	{
-		for (int i = 0; i < steps.size(); i++)
-			((AnimationStep) steps.get(i)).notifyStarted();
-
+		for (AnimationStep step : steps)
+			step.notifyStarted();
 	}
 
 	public void onAnimationEnd(Animator animation)
 	{
 		// Android calls onAnimationCancel before onAnimationEnd on a cancel, so the canceled flag
 		// keeps a canceled run from also reporting finished.
-		if (!reversed && !canceled)
-			for (int i = 0; i < steps.size(); i++)
-			{
-				AnimationStep step = (AnimationStep) steps.get(i);
-				step.setRunning(false);
-				step.notifyFinished();
-			}
-
+		if (reversed || canceled)
+			return;
+		for (AnimationStep step : steps)
+		{
+			step.setRunning(false);
+			step.notifyFinished();
+		}
 	}
 
 	public void onAnimationCancel(Animator animation)
 	{
-		for (int i = 0; i < steps.size(); i++)
+		for (AnimationStep step : steps)
 		{
-			AnimationStep step = (AnimationStep) steps.get(i);
 			if (reversed)
 				step.notifyReversed();
 			else
@@ -107,7 +100,7 @@
 	{
 	}
 
-	private final List steps;
+	private final List<AnimationStep> steps;
 	private boolean reversed;
 	private boolean canceled;
 }
